When changing the head photo goes wrong, the person centre always shows 注册失败，请重试, which talks about a failed registration and says nothing about the photo. An oversized picture, an unreadable file, a timeout, a dead connection and a broken server all look alike, so users retry blindly. Failures should be described as photo upload failures, and where the cause can be told, the toast should name it and suggest a sensible next step. A cancelled upload should also end the progress display, without a toast. Successful uploads and the existing log lines should stay as they are.

The callback serves one job, sending a new head photo, yet every unhappy ending shows 注册失败，请重试. That sentence is about registration, so it is wrong for this screen before any question of detail comes up. The same literal stands in the rejected reply branch, in the JSONException handler and in onFailure. Correcting the sentence is the minimum. The more useful step is to let the toast reflect what the callback already knows about the failure.

What it knows is considerable. onFailure receives an HttpException and already reads getExceptionCode() for the log, so the status is at hand and simply never reaches the user. The exception is also an ordinary Throwable, so its causes can be inspected. The two failures in onSuccess are different in kind as well: in one the server answered with a key other than "1", in the other the reply could not be read as JSON.

I want the messages to follow what the user can do next. Choosing a smaller picture, choosing another picture, checking the network and waiting a while are four different actions. A status number in the toast would be precise but useless to most people, and the code and msg already go to the log under updatePhotoToServer. So I keep the log line as it stands and translate the cause into a short sentence for the screen.

For replies that carry a status, I treat 413 as an oversized photo, 408 and 504 as timeouts, and everything else from 500 upwards as server trouble. Order matters here, because 504 is also above 500 and has to be tested first. Any other non-zero status, such as 403 or 404, gets the general photo upload failure. I cannot honestly offer a better hint for those, and a wrong hint is worse than a plain one.

Take a status of 413. Today onFailure stops progress, shows 注册失败，请重试 and logs the 413. The user then most likely sends the same picture again and gets the same answer. With the new choice the progress stops and the log line is written just as before, but the toast reads 图片过大，请更换较小的图片. That points at the one thing that can help, which is a smaller picture.

When no HTTP response arrives, the library probably reports code 0 and wraps the underlying exception as the cause. That is how I understand HttpException, and it is worth confirming against the library version in use. If the cause turns out to be absent, the loop has nothing to visit and the general upload failure is shown. A mistaken assumption there therefore costs detail but never produces a misleading message or a crash.

The cause checks also depend on order. FileNotFoundException and InterruptedIOException are both subclasses of IOException, so a single IOException test would call a missing photo a network problem. I test the file case first, then the timeout. InterruptedIOException is the right level for timeouts because SocketTimeoutException extends it, and the HTTP client's connect timeout does too, so one check covers both without another library import.

I walk the whole chain of causes and do not stop at the first IOException. An outer IOException can wrap a timeout, and returning early would hide the more specific reason. The loop therefore only remembers that it has seen a general IOException and returns at once for the two specific types. With code 0 and a SocketTimeoutException as cause, today's toast is again 注册失败，请重试, while the new one is 上传超时，请稍后重试. An UnknownHostException alone yields the network message instead.

In onSuccess, a reply such as {"key":"0"} goes to the else branch and now shows 头像上传失败，请重试. I considered displaying some text from the reply itself, but nothing in these lines establishes that such a field exists, and guessing at the server's format would be risky. An unreadable reply, for instance an HTML page, throws JSONException and now shows 服务器返回异常，请稍后重试, since the fault lies in the answer and not in the picture.

That second case deserves careful wording. When the reply cannot be parsed, the server may already have stored the photo, so claiming flatly that the upload failed could be false. Saying that the server's answer was abnormal is accurate either way. The stack trace is still printed, and the catch still covers JSONException only, so I am not widening which errors are swallowed. The success path that hands vo.getHeadImg() to editHeadimgSuccess is not part of this at all.

Cancellation is the remaining ending. There is no handler for it in this class, so a cancelled request never tells the activity to stop its progress display from here. I add an onCancelled that stops it and stays silent: a cancellation is not a failure, and it probably comes from the user or from the screen closing, where a toast would be noise. It calls the base method first, so whatever that does on a cancel today still happens.

The new callback follows the convention of its neighbours: it copies $change into a local, dispatches by signature when a patch is present, and otherwise runs its own body. Without that, the class comment's claim that each callback can be redirected would become untrue. The message choice itself is a small private static helper, because it depends only on the exception. That comment also has to change, since it promises the same failure toast for every case.

Keeping the sentences as private constants puts the wording in one place. String resources would be the usual Android home for them, but this class hands literals to toastMsg directly, and moving text into resources would reach beyond it. I also leave the activity alone: stopLoadingProgress and toastMsg are all I need. The main page opens this screen with a plain Intent, and nothing about that start is affected.

A test should pin the pairs that are easy to break: 413 against 400, 504 against 500, and with code 0 a FileNotFoundException, a SocketTimeoutException and a plain IOException each giving their own text. An IOException wrapping a SocketTimeoutException should give the timeout message, and no cause at all should give the general one. Beyond that, a reply with key "0", a reply that is not JSON, and a cancel that stops progress without any toast complete the set.

@@ -3,7 +3,9 @@
  * and outcome back to it. onStart and onLoading only log under the updatePhotoToServer tag.
  * onSuccess stops the activity's progress display and checks the reply's key field. On "1" it maps
  * the result object to VoAccountLogin and hands its head image value to editHeadimgSuccess. Other
- * key values, JSON parse errors and onFailure all stop progress and show the same failure toast.
+ * key values, JSON parse errors and onFailure all stop progress and show a toast about the photo
+ * upload. For onFailure the toast depends on the HTTP status or, without one, on the cause of the
+ * exception. onCancelled stops progress and shows nothing.
  * Each callback can be redirected through $change, and access$super lets a patch reach the
  * RequestCallBack methods this class overrides or inherits.
  */
@@ -21,10 +23,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+
 public class MinePersonCenterActivity$2 extends RequestCallBack<String> {
     // Instant Run hook: when set, calls are redirected to the patched code.
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+
+    // Toasts for the ways a photo upload can fail. Each one suggests what the user can do next.
+    // The first is the fallback for rejected replies and for causes that cannot be told apart.
+    private static final String MSG_UPLOAD_FAILED = "头像上传失败，请重试";
+    private static final String MSG_BAD_REPLY = "服务器返回异常，请稍后重试";
+    private static final String MSG_PHOTO_TOO_LARGE = "图片过大，请更换较小的图片";
+    private static final String MSG_PHOTO_UNREADABLE = "无法读取所选图片，请重新选择";
+    private static final String MSG_TIMEOUT = "上传超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+
     public final MinePersonCenterActivity this$0;
 
     public MinePersonCenterActivity$2(MinePersonCenterActivity this$0) {
@@ -53,6 +71,18 @@
             CustomLog.debug("updatePhotoToServer", "upload: " + current + "/" + total);
         } else {
             CustomLog.debug("updatePhotoToServer", "reply: " + current + "/" + total);
+        }
+    }
+
+    @Override
+    public void onCancelled() {
+        final IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("onCancelled.()V", this);
+        } else {
+            super.onCancelled();
+            // A cancelled upload is not a failure, so progress ends without a toast.
+            this$0.stopLoadingProgress();
         }
     }
 
@@ -78,13 +108,14 @@
                     this$0.editHeadimgSuccess(vo.getHeadImg());
                 } else {
                     this$0.stopLoadingProgress();
-                    this$0.toastMsg("注册失败，请重试");
+                    this$0.toastMsg(MSG_UPLOAD_FAILED);
                 }
             } catch (JSONException e) {
                 // Only JSONException is caught here. Any other exception thrown inside the try
-                // propagates out of onSuccess.
+                // propagates out of onSuccess. The server may have stored the photo already, so
+                // the toast blames the reply and not the upload.
                 e.printStackTrace();
-                this$0.toastMsg("注册失败，请重试");
+                this$0.toastMsg(MSG_BAD_REPLY);
             }
         }
     }
@@ -95,10 +126,10 @@
         if (change != null) {
             change._access$dispatch("onFailure.(Lcom/lidroid/xutils/exception/HttpException;Ljava/lang/String;)V", this, error, msg);
         } else {
-            // Request failures end here. Progress stops and the user sees the same toast as for a
-            // rejected reply, while the exception code and message go only to the log.
+            // Request failures end here. Progress stops and the user sees a toast that fits the
+            // cause, while the exception code and message themselves go only to the log.
             this$0.stopLoadingProgress();
-            this$0.toastMsg("注册失败，请重试");
+            this$0.toastMsg(failureMessage(error));
             CustomLog.debug("updatePhotoToServer", "onFailure...reply: " + error.getExceptionCode() + ":" + msg);
         }
     }
@@ -188,6 +219,44 @@
         throw (T) thrown;
     }
 
+    /**
+     * Picks the toast for a failed photo upload. A failure with an HTTP status is judged by that
+     * status alone. Without one, the chain of causes tells an unreadable photo, a timeout and a
+     * lost connection apart.
+     */
+    private static String failureMessage(HttpException error) {
+        final int status = error.getExceptionCode();
+        if (status == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+            return MSG_PHOTO_TOO_LARGE;
+        }
+        // Checked before the general server errors, because 504 is one of them.
+        if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return MSG_TIMEOUT;
+        }
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return MSG_SERVER_ERROR;
+        }
+        if (status != 0) {
+            return MSG_UPLOAD_FAILED;
+        }
+        boolean connectionFailed = false;
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            // Both specific types are IOExceptions too, so they are tested first. A plain
+            // IOException is only remembered, as it may wrap one of them.
+            if (cause instanceof FileNotFoundException) {
+                return MSG_PHOTO_UNREADABLE;
+            }
+            if (cause instanceof InterruptedIOException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                connectionFailed = true;
+            }
+        }
+        return connectionFailed ? MSG_NO_CONNECTION : MSG_UPLOAD_FAILED;
+    }
+
     private String super$toString() {
         return super.toString();
     }
